The recommendation dialog's five-second countdown keeps running when the player leaves the app or locks the screen. It then runs out unseen: the local tip is used up, the select-game event may be posted, and the recommendation is gone before anyone could answer it. The countdown should only use up time while the dialog is on screen. On return it should go on with the time that was left, but with no less than two seconds, so that the dialog never vanishes the moment the player is back. A player who stays should notice no difference.

The countdown is a CountDownTimer built in initView with 5000 ms and a 1000 ms interval, and it starts on the spot. The only thing that cancels it is onDestroy. Stopping the screen does not destroy the fragment, so between those two points the timer follows the clock and takes no account of whether the dialog can be seen.

That matters because of what onFinish does. It calls GameTipPointPref.consumeLocalTip with "TIP_RECOMMEND_SELECT_DIALOG", posts GAME_MAIN_SELECT_GAME when that returns true, and dismisses. The name suggests that the tip is a one-off, so a player who takes a phone call during those five seconds probably loses it for good, without having had the time the dialog promises. The label says how many seconds remain, and that is only honest if those seconds are spent on screen.

There is a second reason not to let it finish in the background. The dismiss in onFinish then runs on a fragment whose activity has probably already saved its state, and the fragment library normally refuses that with an IllegalStateException. Whether the base class here softens that still has to be checked. If the timer never finishes while the dialog is stopped, the question does not come up.

Take a player who leaves 1600 ms after the start and returns 20 seconds later. Today the timer ends 3400 ms into the absence, the tip is consumed and the dialog is dismissed or on its way out. With the new behaviour 3400 ms are set aside on leaving. On return the first tick shows 3400 / 1000, which is 3, and the dialog closes about 3.4 seconds later unless the player answers first.

Now take a player who leaves with 300 ms to go. Carrying on with exactly 300 ms would make the dialog flash up and disappear, which is hardly better than today. So I put a floor of 2000 ms under the remainder, and this player gets two seconds. The floor also covers the narrow case where the time is already up but onFinish has not been delivered yet when the screen stops: the remainder is then zero or slightly negative, the floor turns it into 2000, and the timeout still happens, only later and in view.

CountDownTimer has no pause, so holding it means cancelling it and building a new one with the remaining time. I could take that remainder from the last millisUntilFinished passed to onTick, but ticks come once a second, so the figure could be almost a second out of date and each trip away would hand some time back. Noting a deadline from SystemClock.elapsedRealtime() when the timer starts, and subtracting the current value on stop, is exact to the millisecond. That clock is also unaffected by the user changing the system time, which System.currentTimeMillis() is not.

For the hooks I choose onStart and onStop over onResume and onPause. A paused dialog can still be fully visible, for example in split screen or beneath a permission prompt, and there the player can read it and the countdown should go on as it does now. Stopped is the state that means off screen, and it includes the locked phone.

I keep the first start in initView and do not move it to onStart. That way the initial timing stays as it is, and I need not rely on the exact order in which the base class calls initView and the lifecycle methods. startCountdown returns at once if a timer exists or if no time is left. When initView comes first, which is probably the case, the first onStart finds a running timer and does nothing. If onStart came first, remainingMillis would still be 0 and it would also do nothing, and initView would start the countdown afterwards.

The end of the countdown needs a little care too. Until now the field went on holding the finished timer until onDestroy, which was harmless. Once the field also answers the question of whether a countdown is running, onFinish has to clear it and set the remainder to 0. Otherwise an onStop arriving between the timeout and the fragment's removal would see a timer, apply the floor, and set aside two seconds for a dialog that has already made its decision. With both reset, neither onStop nor a later onStart has anything to act on.

onDestroy must still cancel. In the normal order onStop has already cleared the field, but a fragment can be destroyed after its view is set up without ever having been started, and then the timer from initView is still live. I move the existing cancel with its try/catch into cancelCountdown, so that stopping and destroying share it, and onDestroy calls that after super.onDestroy() as before. The comment on the field speaks only of onDestroy today, so it has to describe the wider rule.

The tick text stays as it is: string_close_after_2 with the truncated seconds. The present comment says that the first tick shows 5, which no longer fits every timer, because a resumed one opens with whatever is left. I reword it to describe the truncation and the immediate first tick. One consequence is that a resume at the floor can read 1 rather than 2 when a few milliseconds pass before the tick is delivered, since 1998 / 1000 is 1. That comes with the present rounding, and changing the rounding would alter what every player sees, so I leave it.

For a caller almost nothing changes. MDMainActivity passes the plan and its fragment manager and keeps the returned dialog as currentDialog. The signature and the result are the same. What it can notice is that the dialog may now still be there when the player comes back, where it used to time out in the meantime, and that the select-game event from a timeout arrives later in that case. The stat reported at the end of initView does not repeat on return, because a plain stop and start does not run initView again.

Someone could keep the dialog open by leaving again and again just before the end, gaining up to two seconds each time. I accept that, because the dialog waits for that player alone and the buttons stay available throughout. A cap on the number of resumes would add state for no real benefit.

A test with a controllable clock should pin down four things. An undisturbed dialog finishes after 5000 ms and consumes the tip once. A stop at 1600 ms followed by any length of absence leaves the tip untouched, and the timeout comes 3400 ms after the restart. A stop with 300 ms left gives 2000 ms on return. And a stop and start after the timeout, or a destroy without any start, never leads to another consumeLocalTip call.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that recommends a game. It shows the game's logo, a tip text,
  * a rotating set of player avatars when at least six are supplied, and a five-second countdown.
+ * The countdown is held while the dialog is off screen; on return it goes on with the time that
+ * was left, two seconds at least.
  * showRecommendDialog stores the plan before showing, and initView reads it to fill the views,
  * start the carousel and timer, and report a stat. The dialog ends when the close image is tapped,
  * the play button is tapped, or the timer finishes. Close and timeout both call consumeLocalTip
@@ -9,6 +11,7 @@
 package com.game.ui.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
  */
 public class RoomRecommendDialog extends FullScreenDialogFragment {
 
+    /**
+     * Full length of the countdown, counted in time on screen.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Least time given after a return, so that the dialog does not close the moment it is seen again.
+     */
+    private static final long MIN_RESUME_MILLIS = 2000;
+
     @BindView(R.id.id_game_type_logo_img)
     MicoImageView gameLogoImg;
     @BindView(R.id.id_game_type_bg_view)
@@ -68,9 +81,72 @@
      */
     private RecommendGamePlan recommendPlan;
     /**
-     * Cancelled and cleared in onDestroy so that onFinish cannot fire after the fragment is gone.
+     * Non-null only while the countdown runs. Cancelled and cleared in onStop and onDestroy so that
+     * onFinish cannot fire while the dialog is off screen or after the fragment is gone.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * Time the next countdown starts with; 0 before initView and after the timeout.
+     */
+    private long remainingMillis;
+
+    /**
+     * Runs the countdown for remainingMillis; does nothing if it already runs or no time is left.
+     */
+    private void startCountdown() {
+        if (CheckUtils.isNotNull(countdownTimer) || remainingMillis <= 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick comes right at start, also after a return; every tick truncates
+                // the remaining time, so 3998 ms shows 3.
+                TextViewUtils.setText(timeText, ResourceUtils.getFormattedString(R.string.string_close_after_2, millisUntilFinished / 1000 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that a later onStop or onStart has nothing to hold or resume.
+                countdownTimer = null;
+                remainingMillis = 0;
+                // The event is posted only when consumeLocalTip returns true; the close button
+                // runs the same check.
+                if (GameTipPointPref.consumeLocalTip("TIP_RECOMMEND_SELECT_DIALOG")) {
+                    BusUtils.postEvent(new GameEvent(GameEventType.GAME_MAIN_SELECT_GAME));
+                }
+                dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (CheckUtils.isNull(countdownTimer)) {
+            return;
+        }
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        cancelCountdown();
+        remainingMillis = Math.max(leftMillis, MIN_RESUME_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        if (CheckUtils.isNotNull(countdownTimer)) {
+            try {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            } catch (Throwable e) {
+                TopLog.logThrowable(e);
+            }
+        }
+    }
 
     private void startAvatarCarousel() {
         avatarCarouselView.start();
@@ -115,39 +191,31 @@
         BitmapImageLoader.setBackgroundResourceSafely(gameTypeBgImg, RoomBackgroundRes.getRoomBgCircleRes(0));
         GamePictureLoader.loadPicPresetA(recommendPlan.gameInfo.getGameLogo(), gameLogoImg);
 
-        countdownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first tick comes right at start and shows 5; later ticks truncate the
-                // remaining time, so 3998 ms shows 3.
-                TextViewUtils.setText(timeText, ResourceUtils.getFormattedString(R.string.string_close_after_2, millisUntilFinished / 1000 + ""));
-            }
-
-            @Override
-            public void onFinish() {
-                // The event is posted only when consumeLocalTip returns true; the close button
-                // runs the same check.
-                if (GameTipPointPref.consumeLocalTip("TIP_RECOMMEND_SELECT_DIALOG")) {
-                    BusUtils.postEvent(new GameEvent(GameEventType.GAME_MAIN_SELECT_GAME));
-                }
-                dismiss();
-            }
-        }.start();
+        // Starts here at full length; onStop holds it and onStart carries it on.
+        remainingMillis = COUNTDOWN_MILLIS;
+        startCountdown();
         // Reported each time the view is initialized; play reports the same pair with 2.
         StatReporter.reportIntPairWithSender(this.getLanguageKey(), 1, 1);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only matters on a return: a countdown started by initView is still running here.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (CheckUtils.isNotNull(countdownTimer)) {
-            try {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            } catch (Throwable e) {
-                TopLog.logThrowable(e);
-            }
-        }
+        // Still needed for a fragment that is destroyed without ever having been started.
+        cancelCountdown();
     }
 
     @OnClick({R.id.id_close_img, R.id.id_play_text})
@@ -176,7 +244,7 @@
             RoomRecommendDialog recommendDialog = new RoomRecommendDialog();
             recommendDialog.recommendPlan = recommendPlan;
             // Not cancelable, so back presses and outside taps do not close it; only the buttons
-            // or the timer do.
+            // or the timer do, and the timer waits while the dialog is off screen.
             recommendDialog.setCancelable(false);
             recommendDialog.showDialog(fragmentManager);
             return recommendDialog;
